The ore generation test only ever generates chunk (3, -2). Every other chunk is untested, including those around the origin where block coordinates change sign. A generator that mishandles negative chunks could still pass. An unexpected block in the generated chunk surfaces as a bare NullPointerException rather than a failure that names the block. Nothing checks that generation only replaces ground, leaving the other filled cells alone.

Please extend the test so that:
- the overworld and nether rules are checked in several chunks on both sides of the origin;
- an unexpected block fails with a readable message;
- a chunk that lost or gained cells fails.

Today `generate` hardwires everything to one chunk. It fills x 48 to 63 and z -32 to -17 with ground up to y 127, calls `GameRegistry.generateWorld(3, -2, ...)` and then asserts against those same literal bounds. The chunk is a sensible choice because its x index is positive and its z index negative. Still, one chunk is one sample. Chunk (-1, -1), for instance, spans x -16 to -1 and z -16 to -1. There is no way to ask the helper for it, because the fill loops and the column assertion carry the numbers 48, 64, -32 and -16 directly, and the generation call carries 3 and -2.

I want the chunk indices to be parameters. Bounds follow from them as index times 16, exactly as the existing comment already explains. I keep the two-argument `generate(dimension, bands)` as a thin overload that delegates with (3, -2). That way the existing tests and any other caller of that signature keep generating the same chunk and getting the same counts.

The alternative would be to loop over chunks inside the existing helper. That mixes concerns, though, and makes a failure harder to attribute. A four-argument form keeps one world per chunk and one set of counts per call.

Inside the four-argument form, `minX` and `minZ` are `chunkX * 16` and `chunkZ * 16`. The loops run to `minX + 16` and `minZ + 16`, and the column assertion uses the same bounds.

For (3, -2) this gives 48..63 and -32..-17, identical to the present literals. For (-1, -1) it gives -16..-1 on both axes. A generator that computed the origin of a negative chunk wrongly would place ores outside that range, and the column check would now catch it.

The second weakness is the band lookup. If generation places a block whose unlocalized name is not in `bands`, the present line evaluates `bands.get(name)[0]` on null. The test dies with a NullPointerException that says nothing about which block or where. The comment even documents this as the intended failure mode.

I add an `assertTrue(bands.containsKey(name), ...)` ahead of the band check, carrying the name and the cell coordinates. For example, a stray block named "air" at [50, 60, -20] currently yields a bare NPE. Under the new lines it yields "air is not expected here, found at [50, 60, -20]". The old comment becomes false, so it goes. No check is loosened: an unknown block still fails, only more clearly.

Third, nothing asserts that generation replaces ground rather than adding or deleting cells. The fill writes exactly 16 × 16 × 128 = 32768 cells. I count ground cells and placed cells in the same loop that already walks `world.blocks`. After the loop, I assert that the two counts sum to 32768.

Placements above y 127 or outside the columns already fail earlier. This check therefore mainly catches a generator that drops entries from the world. It costs nothing extra, since the loop is already there.

With the helper generalised, I pull the five overworld bands into a small `overworldBands()` method. The fixed-chunk test and a new multi-chunk test then share them, and the fixed-chunk test keeps every one of its exact assertions.

The new overworld test walks chunks (0, 0), (-1, -1), (-5, 7) and (12, 0). These cover the origin, both-negative, mixed signs and a far positive x. For each chunk, the helper enforces columns, bands, known names and the cell total. The test itself asserts that all five ores appear.

I deliberately do not repeat the exact counts there. The 10/10/10/6/4 figures are pinned for chunk (3, -2), where the existing test owns them. In another chunk the random stream differs, and two attempts might probably land on the same cell. The point of the new case is position, and requiring all five names is enough to show the generator ran fully in that chunk.

The nether gets the same treatment with the same list of chunks. Each must yield exactly one ObsidianGrassBlock inside its columns and its 74..127 band, and dimension 1 must yield nothing in each of them.

I compare with `Integer.valueOf(1)` against `nether.get(...)`. That way a missing block reports null against 1 instead of throwing from `intValue()`. The messages name the chunk so a failure points straight at it.

The chunk list lives in one static array so both tests use the same coverage. The file header is updated to say the checks now span several chunks and include the replaced-ground rule. Calling `Loader.load()` once per `generate` call is already what happens today when the nether test generates twice, so repeating it across chunks should be safe. That still wants confirming once the loop runs.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod's world generation on one chunk whose ground is filled in beforehand, then counts
- * each block the generation placed and checks where it lies. The overworld test expects five ores
- * with fixed counts and height bands. The nether must get one ObsidianGrassBlock, and dimension 1
- * must get nothing.
+ * Runs the mod's world generation on chunks whose ground is filled in beforehand, then counts
+ * each block the generation placed, checks where it lies and that it only replaced ground. The
+ * overworld tests expect five ores with fixed counts in chunk (3, -2), and all five inside their
+ * height bands and columns in several other chunks. The nether must get one ObsidianGrassBlock per
+ * chunk, and dimension 1 must get nothing.
  */
 package mod.mcreator;
 
@@ -22,52 +23,79 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest {
+	/** Chunks on each side of the origin, where the block bounds change sign. */
+	static final int[][] CHUNKS = { { 0, 0 }, { -1, -1 }, { -5, 7 }, { 12, 0 } };
+
+	/** Generates chunk (3, -2) of the dimension; see the four-argument form. */
+	static Map<String, Integer> generate(int dimension, Map<String, int[]> bands) {
+		return generate(dimension, 3, -2, bands);
+	}
+
 	/**
-	 * Fills chunk (3, -2) with the dimension's ground (netherrack in the nether, else stone) and
-	 * generates it; checks every other block lies in its columns and band; counts them by name.
+	 * Fills chunk (chunkX, chunkZ) with the dimension's ground (netherrack in the nether, else
+	 * stone) and generates it; checks every other block is named in bands, lies in its columns and
+	 * band and replaced ground; counts them by name.
 	 */
-	static Map<String, Integer> generate(int dimension, Map<String, int[]> bands) {
+	static Map<String, Integer> generate(int dimension, int chunkX, int chunkZ, Map<String, int[]> bands) {
 		Loader.load();
 		World world = new World(dimension);
 		Block ground = dimension == -1 ? Blocks.field_150424_aL : Blocks.field_150348_b;
-		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17, since each bound is the chunk index
-		// times 16. Every cell in that area up to y 127 gets ground.
-		for (int x = 48; x < 64; x++)
-			for (int z = -32; z < -16; z++)
+		// Each bound is the chunk index times 16, so chunk (3, -2) spans x 48 to 63 and z -32 to
+		// -17. Every cell in that area up to y 127 gets ground.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 128; y++)
 					world.func_147465_d(x, y, z, ground, 0, 2);
 		// Anything in world.blocks that is not ground afterwards was placed by generation.
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int grounds = 0, placed = 0;
 		for (Map.Entry<List<Integer>, Block> cell : world.blocks.entrySet()) {
-			if (cell.getValue() == ground)
+			if (cell.getValue() == ground) {
+				grounds++;
 				continue;
+			}
 			String name = cell.getValue().unlocalizedName;
 			int x = cell.getKey().get(0), y = cell.getKey().get(1), z = cell.getKey().get(2);
-			assertTrue(x >= 48 && x < 64 && z >= -32 && z < -16, name + " outside the chunk at " + cell.getKey());
-			// bands must name every block generation can place; for any other block, bands.get
-			// returns null and the lookup throws.
+			assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16, name + " outside the chunk at " + cell.getKey());
+			assertTrue(bands.containsKey(name), name + " is not expected here, found at " + cell.getKey());
 			assertTrue(y >= bands.get(name)[0] && y <= bands.get(name)[1], name + " outside its band at " + cell.getKey());
 			counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+			placed++;
 		}
+		// Generation only replaces ground, so the filled cells are all still there and no more.
+		assertEquals(16 * 16 * 128, grounds + placed, "generation added or removed cells in chunk (" + chunkX + ", " + chunkZ + ")");
 		return counts;
 	}
 
-	@Test
-	void overworldChunkGetsEachOreInItsColumnsAndBand() {
+	static Map<String, int[]> overworldBands() {
 		Map<String, int[]> bands = new HashMap<String, int[]>();
 		bands.put("CopperOre", new int[] { 4, 89 });
 		bands.put("LeadOre", new int[] { 13, 94 });
 		bands.put("TinOre", new int[] { 18, 91 });
 		bands.put("GraphiteOre", new int[] { 26, 127 });
 		bands.put("UraniumOre", new int[] { 54, 127 });
-		Map<String, Integer> counts = generate(0, bands);
+		return bands;
+	}
+
+	@Test
+	void overworldChunkGetsEachOreInItsColumnsAndBand() {
+		Map<String, Integer> counts = generate(0, overworldBands());
 		assertEquals(10, counts.get("CopperOre").intValue());
 		assertEquals(10, counts.get("LeadOre").intValue());
 		assertEquals(10, counts.get("TinOre").intValue());
 		assertEquals(6, counts.get("GraphiteOre").intValue());
 		assertEquals(4, counts.get("UraniumOre").intValue());
 		assertEquals(5, counts.size());
+	}
+
+	@Test
+	void overworldOresStayInWhicheverChunkIsGenerated() {
+		for (int[] chunk : CHUNKS) {
+			Map<String, Integer> counts = generate(0, chunk[0], chunk[1], overworldBands());
+			assertEquals(5, counts.size(), "ores in chunk (" + chunk[0] + ", " + chunk[1] + ")");
+		}
 	}
 
 	@Test
@@ -81,4 +109,17 @@
 		// nothing.
 		assertTrue(generate(1, bands).isEmpty());
 	}
+
+	@Test
+	void netherObsidianGrassStaysInWhicheverChunkIsGenerated() {
+		Map<String, int[]> bands = new HashMap<String, int[]>();
+		bands.put("ObsidianGrassBlock", new int[] { 74, 127 });
+		for (int[] chunk : CHUNKS) {
+			String where = " in chunk (" + chunk[0] + ", " + chunk[1] + ")";
+			Map<String, Integer> nether = generate(-1, chunk[0], chunk[1], bands);
+			assertEquals(Integer.valueOf(1), nether.get("ObsidianGrassBlock"), "ObsidianGrassBlock" + where);
+			assertEquals(1, nether.size(), "nether blocks" + where);
+			assertTrue(generate(1, chunk[0], chunk[1], bands).isEmpty(), "dimension 1 blocks" + where);
+		}
+	}
 }
